Building the client description for a login repeats expensive work every time. Each call to toJson pays the full JSON setup cost again, although nothing about that setup differs between calls. It also works out the OS name afresh and makes throwaway copies of the network interface and address lists just to find one address. Connection and login code calls this on a phone, where reconnects are common, so repeated calls should be much cheaper. The JSON content, the fallbacks, the error reporting and the public methods must stay as they are, and a changed IP, user or client version must still show up at once.

The expensive part of toJson is the mapper. Each call constructs a new ObjectMapper, uses it for a single writeValueAsString and drops it. Construction is not trivial, but the larger cost is what follows: a mapper works out by reflection how to write a class the first time it meets it, then keeps that serializer for later use. With a new mapper per call that stored knowledge is never used, so the annotated fields of ClientInfo are inspected again every time.

Both ApiConnection and LoginHandler pass the result of toJson into the user agent of a login, so this code runs whenever a session is set up. On a phone that probably happens again after each lost connection, at a moment when the user is waiting. It is not a tight loop, yet it is the path in this class where repeated work is felt, and nearly all of the repetition is avoidable.

The central step is therefore to keep one mapper for the life of the process. Jackson documents ObjectMapper as safe to share between threads as long as its configuration is left alone after first use, and toJson configures nothing: it takes the defaults and writes. A serialization that fails does not spoil the mapper for the next call either, because every write gets its own generator. The catch block that reports the exception and returns null keeps its role.

I put the mapper in a small private nested class instead of directly in a static field of ClientInfo. A plain static field would be built as soon as anything touches the class, including a caller that only wants getLocalIp or getAndroidVersion. With the nested class the cost falls on the first toJson call, which is where it falls today. Jackson ignores static fields and nested classes when it looks for properties, so neither the mapper nor any other static field I add can leak into the JSON.

I considered going further and writing the object by hand with a streaming generator, which would skip reflection altogether. That would fix the property order and the treatment of null in this class instead of leaving both to Jackson, and the receiving side may depend on what is sent now. Once the serializer is retained, what remains is seven short string fields, so the extra gain does not justify that risk. I also rejected remembering the finished JSON text, since it contains the user name and an IP that can change.

That leads to the question of what may be kept and what may not. Build.VERSION.RELEASE cannot change while the process runs, so the OS name derived from it is safe to retain. The IP changes when the phone moves between networks, the client version depends on a module lookup that may fail early and succeed later, and the user name is an argument. Those three stay fresh on every call. I leave the VM version property alone too, because reading it is already just a lookup.

For the OS name, only a successful result is stored. With a release of "8.1.0", the present code cuts the string to "8.1" and concatenates "Android 8.1" on every call; afterwards the first call does that and later calls return the same string. A release of "12" gives "Android 12" both ways, since the cut is bounded by the length. If the release were null, substring would throw, the exception would be reported and "Android Unknown" returned. Because nothing is stored in that case, the next call tries and reports again exactly as it does now.

Two threads may both find the OS name unset on their first call. Each then computes the same text and stores it, which is harmless, so no lock is needed; a volatile field is enough to make the value visible to others. The nested class gets its own once-only guarantee from class initialization, so concurrent first logins cannot end up with two mappers.

The last piece is getLocalIp. It copies all interfaces into a list, then copies the addresses of each visited interface into another list, and returns at the first address that is not loopback. Take three interfaces where the first has only loopback and the second has a usable address: today that makes one list of interfaces and two lists of addresses. Walking the enumerations directly makes none of them and stops at the same address. This is a much smaller saving than the mapper, but it is pure waste on the same path.

The order of the walk is unchanged, so the same address wins, and it is still upper-cased. If the platform returns null for the interfaces, Collections.list throws today and the method yields an empty string; calling hasMoreElements on null throws inside the same try, with the same outcome. I move the inner walk into a private helper that returns null when an interface offers nothing, which keeps the outer loop flat. The useIPv4 parameter has no effect on the walk now, and I leave that as it is, because honouring it would alter what is sent.

A test should pin down that two toJson calls with different user names each carry their own name and otherwise match while the network is stable, and that several threads calling it at once all get valid JSON. Another should check that repeated getAndroidVersion calls give equal text. The first toJson call will be no faster than before; the benefit starts with the second. The price is one mapper held in memory for the life of the process, which I consider fair for a client that logs in repeatedly.

@@ -2,7 +2,9 @@
  * Collects a description of the running client (VM version, user name, client version, OS name,
  * local IP and client type) and serializes it to a JSON string with Jackson. toJson fills a new
  * instance from the static helpers, each of which falls back to a fixed value instead of throwing,
- * so only serialization failure yields null.
+ * so only serialization failure yields null. The JSON mapper and the OS name cannot change while
+ * the process runs, so they are made once and reused; the user name, client version and IP are
+ * taken afresh on every call.
  */
 package app.auth2;
 
@@ -15,7 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 import app.trading2.ClientDelegate;
 import app.trading2.ClientModule;
@@ -37,13 +39,34 @@
     public String clientType = "Android";
 
     /**
+     * The OS name after the first successful read, null before that. A failed read leaves it null,
+     * so the next call tries again and reports again.
+     */
+    private static volatile String androidVersion;
+
+    /**
+     * Holds the one mapper used by toJson. A mapper remembers how to write each class it has met,
+     * so a new one per call would inspect this class by reflection every time. The nested class
+     * puts off building it until the first toJson call. The mapper is shared between threads and
+     * must not be reconfigured.
+     */
+    private static final class MapperHolder {
+        static final ObjectMapper MAPPER = new ObjectMapper();
+    }
+
+    /**
      * Keeps at most the first three characters of the release string: "8.1.0" gives "Android 8.1",
-     * and "12" gives "Android 12".
+     * and "12" gives "Android 12". The text is worked out once and then reused.
      */
     public static String getAndroidVersion() {
+        String version = androidVersion;
+        if (version != null) {
+            return version;
+        }
         try {
-            String version = Build.VERSION.RELEASE;
+            version = Build.VERSION.RELEASE;
             version = "Android " + version.substring(0, Math.min(version.length(), 3));
+            androidVersion = version;
             return version;
         } catch (Exception e) {
             ApplicationFactory.processException(e);
@@ -77,9 +100,8 @@
         clientInfo.osName = getAndroidVersion();
         clientInfo.ip = getLocalIp(true);
 
-        ObjectMapper mapper = new ObjectMapper();
         try {
-            return mapper.writeValueAsString(clientInfo);
+            return MapperHolder.MAPPER.writeValueAsString(clientInfo);
         } catch (Exception e) {
             ApplicationFactory.processException(e);
             return null;
@@ -93,15 +115,31 @@
      */
     public static String getLocalIp(boolean useIPv4) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress()) {
-                        return addr.getHostAddress().toUpperCase();
-                    }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                InetAddress addr = firstNonLoopback(interfaces.nextElement());
+                if (addr != null) {
+                    return addr.getHostAddress().toUpperCase();
                 }
             }
         } catch (Exception ignored) {
         }
         return "";
     }
+
+    /**
+     * Walks the addresses in the order the interface gives them and stops at the first match,
+     * without copying them into a list. Returns null if the interface has no address other than
+     * loopback ones.
+     */
+    private static InetAddress firstNonLoopback(NetworkInterface ni) {
+        Enumeration<InetAddress> addresses = ni.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress addr = addresses.nextElement();
+            if (!addr.isLoopbackAddress()) {
+                return addr;
+            }
+        }
+        return null;
+    }
 }
